Switching village leaves the device subscribed to push messages for the old village. The tab host adds the new community's push tags, but the tags of the community it set before are never removed. A user who moves from one village to another keeps getting notifications meant for the village they left. This also happens when the village changes while the tab screen is not running and the screen is then recreated. After a switch, only the current community's tags and the neighbourhood tags should stay subscribed.

Right now `setTagS` reads the community key through `APP.getNowCommunityKeyNum`, turns it into a list with `Utils.getTagsList`, and passes that list to `PushManager.setTags`. It runs once in `onCreate`, right after push is started. It runs again from `mRefreshBroadcastReceiver` whenever "action.refreshVillage" arrives, and the comment there says it then "sets the new Baidu push tags". Nowhere does the method look at what it subscribed the last time.

The trouble is what `setTags` means in the push service. It adds tags to the device binding and leaves the existing ones alone. Tags stay on the server side until someone deletes them. So after a switch the device holds the new community's tags and the old one's too. The intent of the receiver, "the village changed, so follow the new village", is only half done. A user who has switched villages several times is subscribed to all of them.

There is a second path where the receiver is not even involved. The My screen calls `Tabhost.instance.finish()` and then starts a fresh `Tabhost`. That fresh instance calls `setTagS` from `onCreate` with no memory of what the previous instance subscribed. Even if I kept the old tag list in a field, it would be gone by then. The broadcast might also be sent after the old instance has unregistered its receiver in `onDestroy`, so it never reaches it. So the record of the last subscribed community has to outlive the activity.

I keep that record in a private `SharedPreferences` file. It holds a single string, the community key that `setTagS` last subscribed. Storing the key, not the joined tag list, keeps the value simple. `Utils.getTagsList` can rebuild the old tags from it, the same way it builds the new ones today. The preference is local to this screen's push bookkeeping. No server reads it and no other saved format changes.

With that in place, `setTagS` reads the stored key before it subscribes. If there is one and it differs from the current key, it rebuilds the old tag list. It keeps only the tags that are truly stale and sends those to `PushManager.delTags`. Then it calls `setTags` with the current list, as before, and stores the current key with `commit()`. If the stored key equals the current key, nothing is deleted. That is the common case for every launch where the village did not change, and there the behaviour matches today's exactly: one `setTags` call with the same list.

"Truly stale" needs care for two reasons. First, `delTags` and `setTags` are both asynchronous requests to the push service, and I cannot rely on the order in which they are applied. If the old and new lists share a tag and I delete it, the delete could land after the set, and the device would lose a tag it should keep. So any tag in the new list is excluded from deletion. Second, the neighbourhood tags from `setNeigTagS` must never be dropped just because a community tag list happens to contain the same string. So the filter also skips anything in `Utils.getTagsList` of the neighbourhood argument, and it skips duplicates. If nothing is left after filtering, `delTags` is not called at all, which avoids an empty request.

For that filter I pull the neighbourhood argument into a constant, `NEIG_TAG_ARG`. Then `setNeigTagS` and the filter cannot drift apart. The value is still the literal "neig", so the tags that `setNeigTagS` sets are the same as today. Its log line still prints "neig" followed by the first tag. The comment above it is reworded to name the constant instead of the literal.

I considered deleting all of the device's tags before setting the new ones. That would need the full current tag set, which this screen does not have. It would also briefly drop the neighbourhood subscription. I also considered keeping the old list only in a field on the activity. The finish-and-restart path from My rules that out, as described above. Persisting the last key covers both the broadcast path and the restart path with one mechanism, inside the one method that already owns community tags.

An example. Say the stored key is "101" and the user picks the village whose key is "205". Today, the broadcast calls `setTagS`, which calls `setTags` with `Utils.getTagsList("205")`. The device ends up holding the tags for 101, the tags for 205 and the neighbourhood tags. With the change, `setTagS` sees "101" stored and "205" current. It takes `Utils.getTagsList("101")`, drops anything that is also in the 205 list or the neighbourhood list, and calls `delTags` with the rest. Then it calls `setTags` for 205 and stores "205". Afterwards only the 205 and neighbourhood tags remain. On the next launch with key "205", the stored key matches, so only `setTags` runs, as it does now.

Edge cases. On the very first run there is no stored key, because `getString` returns null, so nothing is deleted. Installs that subscribed to several villages before this change also start with no stored key. Their leftover tags cannot be reconstructed, and they will stay. From the first switch on, everything is tracked. If `APP.getNowCommunityKeyNum` ever yields an empty string for a user who has not picked a village, the comparison still works. A switch from "101" to "" deletes the 101 tags, and "" is stored. The `setTags` call for the current key is unchanged, so whatever today's behaviour is for that case stays. A null key would not break `equals` on the stored side, and `putString` with null just clears the entry.

Ordering in `onCreate` stays the same: `initWithApiKey`, then `setTagS`, then `setNeigTagS`. The deletion happens inside `setTagS`, before the neighbourhood tags are set. Because the filter already excludes neighbourhood tags, that order cannot remove them. I update the comment above those calls to say that `setTagS` may also drop the previous community's tags. I also reword the receiver's comment, since it now removes the old tags as well as setting the new ones.

The change needs two imports: `android.content.SharedPreferences` and `java.util.ArrayList` for the filtered list. Everything else it uses is already in use here (`PushManager`, `Utils.getTagsList`, `APP`) or comes from Android's `Context`, like `getSharedPreferences` and `MODE_PRIVATE`. `PushManager.delTags` belongs to the same push library that provides `setTags`. No public name changes. `instance` is still assigned the same way, so My's finish-and-restart and the account test's read of `Tabhost.instance` behave as before.

A test should pin down four things. With a stored key equal to the current one, only `setTags` is issued. With a different stored key, `delTags` gets exactly the old tags minus any that are in the new or neighbourhood lists, and it comes before `setTags`. When the filter leaves nothing, no `delTags` call is made. After `setTagS`, the stored key equals the current community key. A restart test should also check that a new `Tabhost` created after the village changed removes the previous village's tags even though its receiver never fired.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -28,6 +29,7 @@
 import com.jalvador.util.Utils;
 import com.jalvador.widget.UIDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Tabhost extends TabActivity 
@@ -50,6 +52,12 @@
     
     private int[] im = new int[]{R.drawable.tab_circum,R.drawable.tab_village,R.drawable.tab_my};
     private int[] im1 = new int[]{R.drawable.tab_cirtum1,R.drawable.tab_village1,R.drawable.tab_my1};
+
+    /** 记录上次设置推送 tags 的小区 key, 小区切换后用来撤销旧小区的 tags*/
+    private static final String PUSH_TAG_PREFS = "push_tags";
+    private static final String KEY_LAST_COMMUNITY = "last_community_key";
+    /** 社区 tags 的参数*/
+    private static final String NEIG_TAG_ARG = "neig";
 	
     /** 当小区切换后 tab_title刷新*/
 	private BroadcastReceiver mRefreshBroadcastReceiver = new BroadcastReceiver() {
@@ -59,7 +67,7 @@
 			if(action.equals("action.refreshVillage")){//更新小区名字
 				//更新主页左上角小区名字
 				reFreshVillage();
-				//小区变后 设置新百度推送 tags
+				//小区变后 撤销旧小区百度推送 tags 并设置新 tags
 				setTagS();
 			}
 		}
@@ -84,7 +92,9 @@
 		// exactly as long as the activity.
 		registerReceiver(mRefreshBroadcastReceiver, intentFilter); 
 
-		// Push must be started before the tags below are set.
+		// Push must be started before the tags below are set. setTagS also drops the tags of the
+		// community stored last time, since the village may have changed while this screen was
+		// not running.
 		initWithApiKey();
 		setTagS();
 		setNeigTagS(); //设置社区tags
@@ -188,9 +198,9 @@
 	 * 设置 构建社区tags
 	 */
 	private void setNeigTagS(){
-		// The literal neig is passed to Utils.getTagsList. The log line reads tags.get(0), so the
+		// NEIG_TAG_ARG is passed to Utils.getTagsList. The log line reads tags.get(0), so the
 		// list must hold at least one element.
-		List<String> tags = Utils.getTagsList("neig");//社区tags增加个args
+		List<String> tags = Utils.getTagsList(NEIG_TAG_ARG);//社区tags增加个args
 		PushManager.setTags(getApplicationContext(), tags);
 		
 		Log.i("百度推送标签neig", "neig"+tags.get(0));
@@ -201,8 +211,35 @@
 	 */
 	private void setTagS(){
 		// Tags derive from the current community key number, so the receiver calls this again
-		// after each village change.
-		List<String> tags = Utils.getTagsList(APP.getNowCommunityKeyNum(Tabhost.this));
+		// after each village change. setTags only adds tags, so the tags of the community set
+		// last time are removed first; otherwise pushes for the old village keep arriving.
+		String nowKey = APP.getNowCommunityKeyNum(Tabhost.this);
+		List<String> tags = Utils.getTagsList(nowKey);
+
+		SharedPreferences prefs = getSharedPreferences(PUSH_TAG_PREFS, MODE_PRIVATE);
+		String lastKey = prefs.getString(KEY_LAST_COMMUNITY, null);
+		if(lastKey != null && !lastKey.equals(nowKey)){
+			List<String> oldTags = getStaleTags(Utils.getTagsList(lastKey), tags);
+			if(!oldTags.isEmpty()){
+				PushManager.delTags(getApplicationContext(), oldTags);
+			}
+		}
 		PushManager.setTags(getApplicationContext(), tags);
+		prefs.edit().putString(KEY_LAST_COMMUNITY, nowKey).commit();
+	}
+
+	/**
+	 * 旧小区 tags 中需要撤销的部分: 新小区 tags 和社区 tags 都保留,
+	 * 因为 delTags 与 setTags 都是异步请求, 先后不可靠
+	 */
+	private List<String> getStaleTags(List<String> oldTags, List<String> newTags){
+		List<String> neigTags = Utils.getTagsList(NEIG_TAG_ARG);
+		List<String> stale = new ArrayList<String>();
+		for(String tag : oldTags){
+			if(!newTags.contains(tag) && !neigTags.contains(tag) && !stale.contains(tag)){
+				stale.add(tag);
+			}
+		}
+		return stale;
 	}
 }
